The login presenter forgets everything between asking for a verification code and logging in with it. Nothing stops the code request from being fired again and again for the same number. A login can also go out with a different number or type than the one the code was just sent to, which can only fail at the server.

The presenter should remember which type and number the last code was sent for. It should refuse a new code for that same pair until 60 seconds have passed. It should also refuse a login whose type or number does not match. Both refusals are reported through the existing failure callbacks.

Right now `getPhoneCode` and `doLogin` are two independent pass-throughs to `LoginModelImpl`. The class comment says it outright: no state is kept between the two calls. `getPhoneCode` hands the type and number to the model and forwards the result string to `getPhoneCodeSuccess`. `doLogin` hands the type, number and code to the model and forwards the `LoginBean` or the error. The presenter never learns which number a code was actually sent to, so it cannot judge either follow-up request.

That gap causes two problems. The first is unthrottled code requests. Calling `getPhoneCode(JAVA, "13800000000")` twice, twenty seconds apart, reaches the model twice today, and each call probably costs a text message. The activity may have its own countdown on the button, but nothing in the presenter enforces one, and the activity calls `getPhoneCode` from two flows, JAVA and PHP. The second is mismatched logins. After a code goes to 13800000000, `doLogin(JAVA, "13900000000", code)` is sent to the server unchanged, and the server can only reject it. The user then sees a generic login failure instead of being told the number changed.

I fix both by keeping three fields: `mCodeType`, `mCodePhone` and `mCodeSentAt`. They are set only in the success callback of `getPhoneCode`, and cleared only in the success callback of `doLogin`. Recording before the request would let a failed request start a cooldown or pin a number that never received anything. The callback reads `type` and `phoneNumber`, so `type` becomes `final` like `phoneNumber` already is. That keeps the style of the existing signature, and callers are unaffected.

For the cooldown, a small private helper `remainingWait` returns how many milliseconds remain before the same type and number may ask again. It returns zero when nothing is recorded, when the type or number differs, or when `CODE_RESEND_INTERVAL` (60 * 1000L) has passed. If the clock has moved backwards and the elapsed time is negative, it also returns zero. That way a clock change never locks the user out. When the wait is positive, `getPhoneCode` reports `getPhoneCodeFailed` with a local code and returns without touching the model. The message gives the wait rounded up to whole seconds as (wait + 999) / 1000, so the user never sees "0 seconds" while still blocked. Twenty seconds after a successful send the wait is 40000 ms, and the message says "Please wait 40 seconds before requesting a new code". At 20.5 seconds the wait is 39500 ms and the message still says 40.

The cooldown applies per pair, not globally. Switching to a different number is allowed at once, because the user has probably mistyped. That new request, once it succeeds, replaces the recorded number.

For the login check, `doLogin` refuses only when a code has been recorded and either the type or the number differs from it. I chose this deliberately over refusing every login with no recorded code. A user may already hold a valid code from before the activity was recreated, and the server stays the judge of the code itself. With nothing recorded, `doLogin` behaves exactly as today. When it does refuse, it calls `doLoginFailed` with a second local code and a plain message, and the model is not called. A null number from the caller simply counts as a mismatch against a recorded number, because `equals(null)` is false.

The two local codes are public constants, `ERROR_CODE_TOO_FREQUENT` and `ERROR_PHONE_MISMATCH`. The view can tell them apart from server codes if it wants to, and it can also just show the message as it already does. They are negative, so they probably never collide with server codes. They are passed where `e.getCode()` is passed today, which is probably an `int` in `ApiException`. That is worth confirming against the view's signatures, but it is the type the existing calls already feed in.

After a successful login I clear the recorded number and reset the timestamp. The next session then starts clean, and a later login with another account is not refused. After a failed login I keep the state. The usual cause is a wrong code, and the user should be able to retry with the same number without a new code or a mismatch error. The cooldown also keeps running, which is what stops repeated resends.

Two comments have to be corrected. The class comment must no longer claim that nothing is kept between the calls. The comment inside `getPhoneCode` must say that the number is now recorded. It also still notes that the number `doLogin` uses comes from the caller. The `doLogin` comment gains a clause saying that the recorded number is kept after a failed login.

A test should pin down several cases. After a successful `getPhoneCode`, a second request for the same type and number within 60 seconds must produce `getPhoneCodeFailed(ERROR_CODE_TOO_FREQUENT, ...)` and no model call. The same request for another number must reach the model. A failed first request must not start any cooldown. `doLogin` with a different number or type after a recorded send must report `ERROR_PHONE_MISMATCH`, and with the matching pair or with nothing recorded it must reach the model. After `doLoginSuccess`, a new code request for the same number must go through at once.

@@ -2,8 +2,10 @@
  * Handles a login by phone code through two calls on one LoginModelImpl. getPhoneCode requests a
  * verification code for a phone number, and doLogin sends the number together with a code. Both
  * take an int type that is forwarded untouched. Unlike most presenters here, the model field uses
- * the concrete implementation class rather than an interface type. No state is kept between the
- * two calls.
+ * the concrete implementation class rather than an interface type. The presenter remembers the
+ * type and number the last code was successfully sent for, and when. It refuses a new code for
+ * that same pair within CODE_RESEND_INTERVAL and refuses a login whose type or number differs from
+ * it. A successful login clears that record.
  */
 package com.solrevik.citizens.presenter;
 
@@ -15,8 +17,18 @@
 
 public class LoginPresenter {
 
+    /** Minimum wait, in milliseconds, before a new code may be requested for the same number. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /** Local error codes reported to the view when a request is refused before reaching the model. */
+    public static final int ERROR_CODE_TOO_FREQUENT = -1001;
+    public static final int ERROR_PHONE_MISMATCH = -1002;
+
     private LoginModelImpl mLoginModel;
     private LoginView mLoginView;
+    // Type and number the last verification code was sent for, and when it was sent.
+    private int mCodeType;
+    private String mCodePhone;
+    private long mCodeSentAt;
 
     public LoginPresenter(LoginView loginView) {
         mLoginModel = new LoginModelImpl();
@@ -26,11 +38,22 @@
     /**
      * Description: 获取验证码
      */
-    public void getPhoneCode(int type, final String phoneNumber) {
+    public void getPhoneCode(final int type, final String phoneNumber) {
+
+        // A repeat request for the same type and number within CODE_RESEND_INTERVAL is refused
+        // here and reported as a failure, without reaching the model.
+        long wait = remainingWait(type, phoneNumber);
+        if (wait > 0) {
+            if (mLoginView != null) {
+                mLoginView.getPhoneCodeFailed(ERROR_CODE_TOO_FREQUENT,
+                        "Please wait " + (wait + 999) / 1000 + " seconds before requesting a new code");
+            }
+            return;
+        }
 
         // On success the view gets only the string returned by the model, not the phone number.
-        // The number for the later doLogin call therefore comes from the caller, not from this
-        // presenter.
+        // The presenter records the type and number so that doLogin can check them; the number
+        // for doLogin itself still comes from the caller.
         mLoginModel.getPhoneCode(type, phoneNumber, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -52,6 +75,9 @@
 
             @Override
             public void onSuccess(String s) {
+                mCodeType = type;
+                mCodePhone = phoneNumber;
+                mCodeSentAt = System.currentTimeMillis();
                 if (mLoginView != null) {
                     mLoginView.getPhoneCodeSuccess(s);
                 }
@@ -65,8 +91,18 @@
      */
     public void doLogin(int type, String phoneNumber, String phoneCode) {
 
+        // Once a code has been sent, a login for another type or number is refused here.
+        if (mCodePhone != null && (mCodeType != type || !mCodePhone.equals(phoneNumber))) {
+            if (mLoginView != null) {
+                mLoginView.doLoginFailed(ERROR_PHONE_MISMATCH,
+                        "The phone number does not match the one the code was sent to");
+            }
+            return;
+        }
+
         // The type, phone number and code go to the model in that order. Any failure arrives
-        // through onError and is reported with doLoginFailed, along with its code and message.
+        // through onError and is reported with doLoginFailed, along with its code and message;
+        // the recorded number is kept so the user can retry with the same code request.
         mLoginModel.doLogin(type, phoneNumber, phoneCode, new CallBack<LoginBean>() {
             @Override
             public void onStart() {
@@ -87,10 +123,23 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
+                mCodePhone = null;
+                mCodeSentAt = 0;
                 if (mLoginView != null) {
                     mLoginView.doLoginSuccess(loginBean);
                 }
             }
         });
     }
+
+    /**
+     * Description: 距离可再次获取验证码的剩余毫秒数
+     */
+    private long remainingWait(int type, String phoneNumber) {
+        if (mCodePhone == null || mCodeType != type || !mCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        return elapsed < 0 ? 0 : Math.max(0, CODE_RESEND_INTERVAL - elapsed);
+    }
 }
